The register / reset-password screen forgets its SMS state whenever it is recreated, for example on rotation or when the system reclaims it in the background. The countdown vanishes and the send button comes back, so the user can request another code at once. The number the code was sent to is also lost, so submitting a correct code is rejected with "与获取验证码手机号不一致！". The old countdown timer also keeps running after the screen is gone.

After recreation, the screen should keep the running countdown with the right remaining time, the send button's label, and the phone number the code was sent to.

The screen tracks three pieces of SMS state, and all of them live only in instance fields. The first is `mobile`, which is set to the phone field's text when a code is requested. The second is `secondsElapsed`, which `CountdownTask` increments once a second on the `Timer` thread. The third is which of `sendSmsButton` and `countdownView` is visible, together with the button's label. That label changes to "再次发送" or "重新发送" when a countdown ends in `messageHandler`. `onCreate` reads the intent type, finds the views and binds listeners. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. `onDestroy` only calls super.

When the activity is recreated, a fresh instance starts with `mobile` set to "", `secondsElapsed` set to 0 and the layout's default visibility. That means the send button is showing and the countdown is hidden. The edit texts probably restore their own text, since they are edit-text views with ids. Restoring the text probably fires the watchers, which re-enable `sendSmsButton` for a valid number. So the user can immediately request a second code, even though the first one was sent seconds ago. Worse, the submit handler compares `mobile` with the trimmed phone field. With `mobile` empty, that check always fails and shows "与获取验证码手机号不一致！". The user is forced to request a new code even when they hold a valid one.

The old instance also leaks its countdown. `timer` is a daemon `Timer`, but nothing cancels it. Its `CountdownTask` keeps posting to the old instance's `messageHandler` until sixty ticks pass. That handler then updates views nobody sees and keeps the destroyed activity reachable.

I want the screen to restore three things: the phone number the code was sent to, the send button's current label, and a countdown that resumes with the correct remaining time. The remaining time is the subtle part. Saving `secondsElapsed` and resuming from it would undercount whenever the screen sat in the background before being recreated. A user who leaves for five minutes would return to a countdown frozen at the second they left. I therefore record the moment the countdown started as a new field, `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock is changed. A value of 0 means no countdown is running. On restore, the elapsed whole seconds are computed from that timestamp, so time spent in the background is counted.

To resume a countdown I need the same steps the click handler uses today: swap the two views' visibility, create a `CountdownTask` and schedule it at delay 0 with a 1000 ms period. I move those steps into a small `startCountdown(int alreadyElapsed)` method that also seeds `secondsElapsed`. The click handler then records the start time, calls `startCountdown(0)` and sends the request as before. The restore path calls the same method with the computed elapsed seconds. This keeps a single way of entering the countdown, instead of two copies of the visibility swap that could drift apart.

The tick arithmetic must match the fresh case. On a fresh send, `secondsElapsed` is 0 and the first tick fires at once. It raises the value to 1 and shows "59秒", so after a tick the counter equals real seconds plus one. Seeding `secondsElapsed` with the real elapsed seconds and letting the immediate tick add one keeps that relationship. For example, take a rotation 20 seconds after sending. Today the new screen shows the send button with its original label, and submitting gives the mismatch toast. With the change, the elapsed value is 20, the first tick makes it 21, and `messageHandler` shows 60 − 21 = 39 as "39秒". `mobile` comes back as the number the code went to, so submitting passes the phone check.

The boundaries need care. If the computed elapsed time is 59 or more, the immediate tick would reach 60 and end the countdown straight away. Rather than flash the countdown view for a moment, I treat that case as already expired. The send button stays visible and its label becomes "再次发送", mirroring what case 2 of `messageHandler` does when a countdown runs out. For example, if the screen is recreated 75 seconds after the send, the elapsed value is 75. The user sees "再次发送" at once, and `mobile` is still restored so the code already received can be submitted. A negative elapsed value should not happen in practice, since the saved state does not outlive a reboot. I guard against it anyway and treat it as expired rather than starting a countdown longer than sixty seconds.

The label needs its own saved value. While a countdown runs, the button's text is whatever it was before the send. After case 3 it reads "重新发送", and after case 2 it reads "再次发送". I save `sendSmsButton.getText()` as a char sequence and put it back on restore, so a user who saw "重新发送" still sees it. The expired branch then overrides the label with "再次发送", because that is what the handler would have shown had it stayed alive.

Both ending branches of `messageHandler` must also reset `countdownStartedAt` to 0. Otherwise, a screen recreated after a finished or aborted countdown would think one is still running. It would then either restart the countdown, or relabel a "重新发送" button as "再次发送". Case 3 is triggered by a server message after a failed send. Resetting the timestamp there means a rejected request does not lock the button after a rotation.

In `onDestroy` I cancel `timer` and remove any pending messages from `messageHandler`. This stops the old instance's ticks and drops queued updates aimed at discarded views. Cancelling only the timer and not the task is enough, because `Timer.cancel` discards all scheduled tasks.

One known limit remains. If the SMS request's `AsyncTask` finishes after recreation, it still posts message 3 to the old instance's handler, so the new countdown keeps running even if the server refused the send. That is no worse than today, where the new screen shows no countdown at all. Fixing it would mean routing background results to the current instance, which is a different and larger change.

I considered saving `type` too, but it comes from the intent, which survives recreation, and `readIntentType` already runs first in `onCreate`. Restore runs after `bindListeners`, because `startCountdown` needs `timer`, which `bindListeners` creates, and needs the views found by `initViews`. The bundle keys are new constants local to this class. Nothing about the server requests, the intent extras, or the texts shown in the normal flow changes. Callers that open this screen with an intent or a bundle behave as before.

A test should pin down a few things. After the send is clicked, recreating the activity with the saved bundle keeps `countdownView` visible and `sendSmsButton` gone, with a label near "39秒" after a simulated 20 seconds. The field `mobile` should equal the number sent. A bundle whose start time lies 75 seconds in the past should give a visible send button labelled "再次发送". A bundle saved after case 3 should keep "重新发送" and start no countdown. After `onDestroy`, no further ticks should reach the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,8 +60,8 @@
 	private ContainsEmojiEditText smsCodeInput;// 短信验证码
 	private TextView nextButton;// 下一步按钮
 	/**
-	 * Shown in place of sendSmsButton while a countdown runs; the two swap visibility on click and
-	 * in messageHandler.
+	 * Shown in place of sendSmsButton while a countdown runs; the two swap visibility in
+	 * startCountdown and in messageHandler.
 	 */
 	private TextView countdownView;// 计时倒计时按钮
 	private TextView versionView;// 版本号
@@ -76,10 +77,19 @@
 	 */
 	private String type = "";// 注册还是忘记密码
 	/**
-	 * Incremented on the Timer thread by CountdownTask, and read and reset on the UI thread by
-	 * messageHandler; 60 ticks end a countdown.
+	 * Incremented on the Timer thread by CountdownTask, seeded on the UI thread by startCountdown,
+	 * and read and reset on the UI thread by messageHandler; 60 ticks end a countdown.
 	 */
 	private int secondsElapsed = 0;// 已计时秒数
+	/**
+	 * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none runs; saved
+	 * with the instance state so a recreated page can resume with the right remaining time.
+	 */
+	private long countdownStartedAt = 0;// 倒计时开始时间
+	// 页面重建时保存状态使用的键：
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_SMS_BUTTON_TEXT = "register_sms_button_text";
+	private static final String STATE_COUNTDOWN_STARTED_AT = "register_countdown_started_at";
 	/**
 	 * Phone number captured untrimmed when a code is requested; submission sends this value and
 	 * compares it with the current field.
@@ -104,6 +114,8 @@
 		// and attaches listeners to the view fields.
 		initViews();
 		bindListeners();
+		// Must follow bindListeners, which creates the timer a resumed countdown runs on.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -169,13 +181,9 @@
 		sendSmsButton.setOnClickListener(new ClickListener() {
 			@Override
 			public void onViewClick(View view) {
-				countdownView.setVisibility(View.VISIBLE);
-				// Hiding the button keeps it from being tapped again until messageHandler brings
-				// it back.
-				sendSmsButton.setVisibility(View.GONE);
-				// 启动计时器
-				countdownTask = new CountdownTask();
-				timer.schedule(countdownTask, 0, 1000);
+				// 启动计时器，并记录开始时间以便页面重建后恢复
+				countdownStartedAt = SystemClock.elapsedRealtime();
+				startCountdown(0);
 				// 发送请求
 				sendSmsCode();
 			}
@@ -333,6 +341,49 @@
 		// getStringExtra returns null when the extra is missing; every comparison uses
 		// "register".equals(type), which tolerates null.
 		type = this.getIntent().getStringExtra("type");
+	}
+
+	/**
+	 * 启动倒计时
+	 */
+	private void startCountdown(int alreadyElapsed) {
+		countdownView.setVisibility(View.VISIBLE);
+		// Hiding the button keeps it from being tapped again until messageHandler brings it back.
+		sendSmsButton.setVisibility(View.GONE);
+		// Set before scheduling, so the first tick at delay 0 continues from here.
+		secondsElapsed = alreadyElapsed;
+		countdownTask = new CountdownTask();
+		timer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * 恢复页面重建前的验证码状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The number the code was sent to, so submitting still passes the phone check.
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		if (savedMobile != null) {
+			mobile = savedMobile;
+		}
+		CharSequence savedSmsText = savedInstanceState.getCharSequence(STATE_SMS_BUTTON_TEXT);
+		if (savedSmsText != null) {
+			sendSmsButton.setText(savedSmsText);
+		}
+		long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+		if (startedAt > 0) {
+			// Measured from the start time, so time spent in the background counts as well.
+			long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+			if (elapsed >= 0 && elapsed < 59) {
+				countdownStartedAt = startedAt;
+				startCountdown((int) elapsed);
+			} else {
+				// Already over: show what messageHandler shows when a countdown expires.
+				sendSmsButton.setText("再次发送");
+			}
+		}
 	}
 
 	/**
@@ -489,7 +540,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putCharSequence(STATE_SMS_BUTTON_TEXT, sendSmsButton.getText());
+		outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops this page's ticks; a recreated page resumes from the saved start time instead.
+		if (timer != null) {
+			timer.cancel();
+		}
+		messageHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -529,15 +593,16 @@
 				countdownView.setText((60 - secondsElapsed) + "秒");
 				break;
 			case 2:
-				// Both end cases reset the label, swap the button back, cancel the task and zero
-				// the counter, so the next send starts a full 60-second run; they differ only in
-				// the button text.
+				// Both end cases reset the label, swap the button back, cancel the task, zero
+				// the counter and clear the start time, so the next send starts a full 60-second
+				// run and a recreated page resumes nothing; they differ only in the button text.
 				countdownView.setText("59秒");
 				countdownView.setVisibility(View.GONE);
 				sendSmsButton.setVisibility(View.VISIBLE);
 				sendSmsButton.setText("再次发送");
 				countdownTask.cancel();
 				secondsElapsed = 0;
+				countdownStartedAt = 0;
 				break;
 			case 3:
 				countdownView.setText("59秒");
@@ -546,6 +611,7 @@
 				sendSmsButton.setText("重新发送");
 				countdownTask.cancel();
 				secondsElapsed = 0;
+				countdownStartedAt = 0;
 				break;
 			}
 			super.handleMessage(msg);
